In the language picker, only the tab labels and flags say which languages are chosen. Nothing in the quick-pick rows, the letter index or the full list shows the active tab's language, and the list stays wherever it was last scrolled. Someone switching tabs, or reopening the sheet, has to hunt for the current choice. Make the active tab's language stand out among the quick picks and in the letter index, and bring its entry into view when a tab is tapped, a pick is made or the sheet is set up again. Which language gets stored must not change.

The dialog keeps two slots, leftLanguage and rightLanguage, and the flag leftSelected says which one the next pick fills. When a tab is tapped, the present code sets that flag and swaps the two tab backgrounds, then leaves the switch. Nothing else on the sheet reacts. The quick-pick rows look the same whichever tab is active, and the list does not move.

The same is true after a pick. selectLanguage stores the entry and rewrites two labels and two flag images, and that is the end of it. So the only feedback is at the tabs, while the user's eyes are on the rows. In a long list this matters, because the question a user has on switching tabs is usually what is set there and where its neighbours are.

The need is therefore one step that runs whenever the active language may have changed: work out the active slot, then point the three pick areas at it. I call it showActiveLanguage. It belongs at the end of selectLanguage, because list taps arrive there through onItemClick2 and initSelectedLanguages ends there with a null argument. The two tab cases in onClick never reach selectLanguage, so they call it directly.

I could route the tab taps through selectLanguage(null) instead, since null already means redraw only. That method dereferences both slots, though, so a tab tapped before the pair is seeded would throw where today it merely changes the backgrounds. The new step returns early when the active slot is null, which keeps an early tab tap as harmless as it is now.

initSelectedLanguages has an early return once both slots are filled. The activity calls it with the controller's source and target keys after building the dialog, and it probably does so again each time the sheet is opened. Without a call in that branch, a reopened sheet would keep the old scroll position. I refresh there before returning; the stored pair is not touched.

For the quick rows, the comparison is by key rather than by object. initSelectedLanguages fills the slots from adapter.list, so the seeded object for Chinese is probably a different instance from the quick-pick one, although both stand for the same language. Comparing references would leave the row unmarked right after seeding, which is exactly when the mark is most useful.

For the list, I look for the very same object first and fall back to the first entry with an equal key. After a list tap the stored object is itself a list entry, so identity finds it even if another entry shares the key. After a quick pick there may be no identical object, and the key finds its counterpart. If neither exists the position is -1, no letter is marked and the list stays put.

One trap remains. If the list holds the same object at two positions, the search returns the upper one, and a tap on the lower row would make the list jump away from the finger. onItemClick2 knows the tapped position, so it asks for that position last. With a LinearLayoutManager the most recent scroll request before the next layout wins, so the tapped row stays in view.

Take a pair seeded with keys "zh" and "en" while leftSelected is true, and suppose the list is scrolled well away from both. Tapping the right tab today sets leftSelected to false and swaps the shapes; the list does not move and no row changes. With the new step the active slot is rightLanguage with key "en", so the rm_en row is selected and bold, rm_zh, rm_ry and rm_hy are not, and the list scrolls to the "en" entry.

Now, still on the right tab, tap rm_ry. Today rightLanguage becomes japaneseLanguage, tv_right shows its name and img_right its flag, with no other sign. Afterwards the same storing and labelling happen, then the emphasis moves from rm_en to rm_ry, and the letter index marks whatever getZm returns for the matching list entry. Tapping the left tab next puts the mark back on rm_zh. If the active language is none of the four, all four rows are simply plain.

For the look of the mark I want nothing that needs new resources. The existing tab shapes are drawn for a left and a right half, so they would look wrong behind a whole row. Bold text works everywhere. Going through setTypeface has a snag: taking the current typeface and asking for the normal style does not undo a bold one. Toggling the fake bold paint flag is symmetrical and leaves the other flags alone. The names are probably of normal weight in the layouts, which is worth a look on a device.

The quick rows also get setSelected, so the state is available to accessibility services and to a test without inspecting paint. I do not do that for the letters, because a ListView manages the selected state of its own children and would overwrite mine. The letters are recycled views too, so their weight has to be set on every bind. That is why the index adapter overrides getView, and why it becomes a field that can be told to rebind.

The mark in the index follows the active language, not the letter last tapped. Tapping a letter is browsing and does not choose anything, so moving the mark then would misreport the choice. Tapping the already active tab becomes a handy way back to the current language after such browsing, since it runs the same step and scrolls there again.

A test should seed a pair, check that exactly the row for the left language is selected, tap the right tab and check that the selection moves while both labels stay as they were. It should then tap a quick row and check both the stored slot and the mark. A language outside the four rows should leave none selected, and tapping a tab before seeding should not throw. The existing expectations on leftTextView and tv_right should hold, since the assignments and setText calls are unchanged.

@@ -3,17 +3,21 @@
  * DataSource fills a RecyclerView, a letter index ListView scrolls that list to the first entry
  * for a tapped letter, and four fixed rows offer quick picks. Two tabs decide whether a pick fills
  * leftLanguage or rightLanguage. Each pick goes through selectLanguage, which stores it and
- * redraws both tab labels and flags. initSelectedLanguages seeds the pair from language keys, and
+ * redraws both tab labels and flags. showActiveLanguage then points the pick areas at the language
+ * held by the active tab: its quick-pick row and its index letter turn bold and the list scrolls to
+ * its entry. initSelectedLanguages seeds the pair from language keys, and
  * setTitleAndListener supplies the title and the ConfirmMarker callback that other classes read
  * through the static getters.
  */
 package com.lb.recordIdentify.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -66,6 +70,16 @@
 	 * True means the next pick fills the left slot; only the two tab views in onClick change it.
 	 */
 	public boolean leftSelected = true;
+
+	/**
+	 * Adapter of the letter index; it is told to rebind whenever activeLetter changes.
+	 */
+	private final ArrayAdapter<String> letterAdapter;
+	/**
+	 * Letter of the active tab's language, drawn bold in the index. Null while no language is set
+	 * or when the full list has no entry for it.
+	 */
+	private String activeLetter;
 
 	public ConfirmMarker listener;
 
@@ -106,9 +120,18 @@
 
 		// Kept in a field because onItemClick maps a tapped row index back to its letter string.
 		languageNames = DataSource.letterIndex();
-		ArrayAdapter<String> msg = new ArrayAdapter<>(context, R.layout.item_zm, R.id.tv_tx, languageNames);
+		letterAdapter = new ArrayAdapter<String>(context, R.layout.item_zm, R.id.tv_tx, languageNames) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the weight is set on every bind, not only for the match.
+				TextView letterView = row.findViewById(R.id.tv_tx);
+				emphasize(letterView, TextUtils.equals(getItem(position), activeLetter));
+				return row;
+			}
+		};
 		ListView listView = findViewById(R.id.listview);
-		listView.setAdapter(msg);
+		listView.setAdapter(letterAdapter);
 		listView.setOnItemClickListener(this);
 
 		// Each quick-pick row is bound to a fixed entry and routed to onClick, which maps the row
@@ -140,6 +163,9 @@
 	public void onItemClick2(int position) {
 		LanguageBeanV2 data = adapter.list.get(position);
 		selectLanguage(data);
+		// Requested last so the tapped row stays in view even if the list holds the same entry
+		// further up as well.
+		recyclerView.scrollToPosition(position);
 	}
 
 	/**
@@ -154,6 +180,8 @@
 		// Once both slots are filled, later calls keep the current pair, so the user's choices
 		// survive reopening the dialog.
 		if (leftLanguage != null && rightLanguage != null) {
+			// The list may have been scrolled elsewhere since, so bring the current choice back.
+			showActiveLanguage();
 			return;
 		}
 		List<LanguageBeanV2> list = adapter.list;
@@ -168,7 +196,8 @@
 				rightLanguage = languageBean;
 			}
 		}
-		// Null stores nothing new; this only redraws both tabs from the seeded pair.
+		// Null stores nothing new; this only redraws both tabs from the seeded pair and shows the
+		// active one in the pick areas.
 		selectLanguage(null);
 	}
 
@@ -184,11 +213,13 @@
 				// right-tab case mirrors this.
 				leftSelectView.setBackground(UiHandler.getDrawable(R.drawable.shape_rect_fill_rd_17_left));
 				rightSelectView.setBackground(UiHandler.getDrawable(R.drawable.shape_rect_rd_17_right));
+				showActiveLanguage();
 				break;
 			case R.id.ll_select_right:
 				leftSelected = false;
 				leftSelectView.setBackground(UiHandler.getDrawable(R.drawable.shape_rect_rd_17_left));
 				rightSelectView.setBackground(UiHandler.getDrawable(R.drawable.shape_rect_fill_rd_17_right));
+				showActiveLanguage();
 				break;
 
 			case R.id.rm_zh:
@@ -226,6 +257,77 @@
 		img_left.setImageResource(leftLanguage.getImgId());
 		tv_right.setText(rightLanguage.getName());
 		img_right.setImageResource(rightLanguage.getImgId());
+		showActiveLanguage();
+	}
+
+	/**
+	 * Points the pick areas at the language of the active tab: marks its quick-pick row, marks its
+	 * letter in the index and scrolls the full list to its entry. Stores nothing. Does nothing
+	 * while the active slot is still empty, so a tab may be tapped before the pair is seeded.
+	 */
+	private void showActiveLanguage() {
+		LanguageBeanV2 active = leftSelected ? leftLanguage : rightLanguage;
+		if (active == null) {
+			return;
+		}
+		markQuickPick(R.id.rm_zh, chineseLanguage, active);
+		markQuickPick(R.id.rm_en, englishLanguage, active);
+		markQuickPick(R.id.rm_ry, japaneseLanguage, active);
+		markQuickPick(R.id.rm_hy, koreanLanguage, active);
+
+		int position = findPosition(active);
+		// The letter comes from the list entry, because a quick-pick entry need not carry the
+		// letter its language is filed under.
+		activeLetter = position < 0 ? null : adapter.list.get(position).getZm();
+		letterAdapter.notifyDataSetChanged();
+		if (position >= 0) {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Compares by key, since the active language may be a list entry rather than the quick-pick
+	 * object for the same language.
+	 */
+	private void markQuickPick(int rowId, LanguageBeanV2 entry, LanguageBeanV2 active) {
+		boolean isActive = TextUtils.equals(entry.getKey(), active.getKey());
+		View row = findViewById(rowId);
+		row.setSelected(isActive);
+		TextView nameView = row.findViewById(R.id.tv_language_type_name);
+		emphasize(nameView, isActive);
+	}
+
+	/**
+	 * Returns the index in adapter.list of the given object itself, else of the first entry with
+	 * the same key, else -1.
+	 */
+	private int findPosition(LanguageBeanV2 language) {
+		List<LanguageBeanV2> list = adapter.list;
+		int sameKey = -1;
+		for (int i = 0; i < list.size(); i++) {
+			LanguageBeanV2 languageBean = list.get(i);
+			if (languageBean == language) {
+				return i;
+			}
+			if (sameKey < 0 && TextUtils.equals(languageBean.getKey(), language.getKey())) {
+				sameKey = i;
+			}
+		}
+		return sameKey;
+	}
+
+	/**
+	 * Switches bold drawing on or off through the paint flag, which leaves the typeface from the
+	 * layout alone and can be undone.
+	 */
+	private static void emphasize(TextView view, boolean bold) {
+		int flags = view.getPaintFlags();
+		if (bold) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
 	}
 
 	@Override
